Calling setSourceName on an advanced MediaCache source configuration changes only the name that the object reports. The key maps and the URL that were filled in when it was constructed keep the earlier name, so the object claims to be one source while still addressing another. Anyone who reuses a configuration for a second source can end up working against the first one.

After setSourceName is given a name, the object should address that source throughout, just as if it had been constructed with that name. Construction by name must behave as it does today, and passing null must remain allowed.

The constructor that takes a name does three things with it. It stores the name in sourceName, records it through addFieldForKeyMap and addToStringKeyMap, and finally calls initUrl. The setter does only the first of these. The name therefore lives in more than one place, and setSourceName refreshes just one of them. That is the whole cause: the field is a plain String, and nothing links a later assignment to the copies taken during construction.

Take an object built with "alpha" and then given setSourceName("beta"). Under the present lines sourceName becomes "beta", but the last value handed to addToStringKeyMap is still "alpha", and initUrl last ran while "alpha" was the registered name. With the new lines the setter passes "beta" to addToStringKeyMap and calls initUrl again afterwards, so the field, the key entry and the URL all follow the same name. The comment on the field says that the name selects which MediaCacheSource element the other fields read and write, so a stale copy is more than cosmetic.

An object that was not constructed with a name has a related gap. If setSourceName("beta") is called on it today, the field is set, but the setter registers no key and builds no URL. For that reason the setter can't merely replace the string value; it also has to make the addFieldForKeyMap call. I want the full sequence from the constructor, in the same order, with initUrl last because it probably reads what the maps hold.

I considered having the constructor call setSourceName, which would be the shortest route. The setter is public and not final, though, so a subclass that overrides it would run its own code before its fields are initialised. A private method, bindSourceName, avoids that and keeps a single copy of the sequence. The constructor and the setter both go through it, so they can't drift apart again. The key expressions move across exactly as they stand, since they have to produce the same keys as now.

Null needs a deliberate choice. Today setSourceName(null) simply clears the field, and a caller may be doing that on purpose. Feeding null into addToStringKeyMap and then initUrl could well fail while the URL is being put together, so the setter keeps the present behaviour for null: the field is cleared and nothing else is touched. The constructor doesn't get this branch. It passes whatever it receives straight on today, and it will go on doing so.

I also thought about skipping the work when the new name equals the current field value. That would be wrong for an object whose field was filled by some route other than the constructor: the names would match while the maps had never been given the name. Registering every time is simple and should be cheap. It does rely on addToStringKeyMap replacing an earlier value under the same key, and on initUrl being safe to call again. Both are probably so, but they should be checked in the base class before this goes in.

What a caller will notice is that the URL changes after setSourceName with a real name, which is the point. Code that calls the setter purely to alter the displayed name while still relying on the old address would see a difference, but that use contradicts what the field is documented to mean. Two comments need to follow: the description at the top of the class should mention the setter beside the constructor, and the field comment should say that a new name has to come in through setSourceName.

A test should build one object with "beta" and another with "alpha" that is then renamed to "beta", and require the same URL and the same source key entry from both. A second case should start from the no-argument constructor, set "beta", and expect that same result. A third should set null on an object built with "alpha" and check that getSourceName returns null, that no exception is thrown, and that the URL is still the one built for "alpha".

@@ -3,8 +3,9 @@
  * Each annotated field is bound by XPath either to a child element of that source or to an entry
  * in its property list, and the advanced-setting annotations group the fields into sections. The
  * constructor that takes a name records the source name in the key maps and then builds the URL,
- * while doInit takes the key from the incoming request instead. getDefaultConfigBaseAdv picks the
- * default instance to compare against, first by source name and then by type, and
+ * and setSourceName does the same for a later name, while doInit takes the key from the incoming
+ * request instead. getDefaultConfigBaseAdv picks the default instance to compare against, first
+ * by source name and then by type, and
  * getObjectFromREST builds the URL for a client-side fetch.
  */
 package com.lanteza.wms.rest.server.mediacache;
@@ -36,7 +37,8 @@
 public class MediaCacheSourceConfigAdv extends ConfigBaseAdv {
 	/**
 	 * sourceName fills the {sourceName} placeholder in every XPath of this class, so it selects
-	 * which MediaCacheSource element all the other fields read and write.
+	 * which MediaCacheSource element all the other fields read and write. The key maps and the
+	 * URL hold their own copy of the name, so a new name has to come in through setSourceName.
 	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Name/text()")
@@ -132,6 +134,45 @@
 	
 	
 	public MediaCacheSourceConfigAdv(String name)
+	{
+		// The private method is used here because a subclass could override setSourceName.
+		bindSourceName(name);
+	}
+
+	@Override
+	protected void doInit() throws ResourceException {
+		// The base initialisation must run before the request-derived key entry is added on top of
+		// it.
+		super.doInit();
+		
+		addToStringKeyMapFromRequest(Utils.toString("", 31 * 15));
+	}
+	
+	public String getSourceName()
+	{
+		return sourceName;
+	}
+	
+
+	/**
+	 * Points this object at another source. The key maps and the URL follow the new name, as if
+	 * the object had been constructed with it.
+	 */
+	public void setSourceName(String name)
+	{
+		if (name == null)
+		{
+			// Without a name there is no source to address, so only the field is cleared.
+			sourceName = null;
+			return;
+		}
+		bindSourceName(name);
+	}
+
+	/**
+	 * Stores the source name and brings the key maps and the URL in line with it.
+	 */
+	private void bindSourceName(String name)
 	{
 		sourceName = name;
 		// The same key string is registered as both the field name and the key in the
@@ -141,26 +182,6 @@
 		addToStringKeyMap(Severity.startsWith(10 - 3, ""), sourceName);
 		// initUrl runs last, after both key maps have been filled.
 		initUrl();
-	}
-
-	@Override
-	protected void doInit() throws ResourceException {
-		// The base initialisation must run before the request-derived key entry is added on top of
-		// it.
-		super.doInit();
-		
-		addToStringKeyMapFromRequest(Utils.toString("", 31 * 15));
-	}
-	
-	public String getSourceName()
-	{
-		return sourceName;
-	}
-	
-
-	public void setSourceName(String name)
-	{
-		sourceName = name;
 	}
 
 
